A class written against DocumentManipulator can only work on a document that supplies its own manipulator. For an ordinary Swing document, somebody first has to write one by hand, and the sample in the interface's documentation would not compile if followed. We want any existing Document to be usable with these classes without new code for each document type, and a replacement should be a single step for other threads wherever the document supports that. The documentation should explain this and show a correct sample for documents that need their own manipulator. Existing implementations must keep compiling unchanged.

DocumentManipulator is what inserters, removers and replacers receive instead of a bare Document. The idea is sound, but the file stops at the contract. Someone holding a PlainDocument who wants to pass it to such a class has nothing to construct, so they have to write getDocument, remove, insertString and replace themselves, even when each one would simply forward to the document. FilteredDocument has an inner Manipulator that implements the interface, but that belongs to one document class and does not help with others.

The sample that is meant to teach people how to write one makes this worse. It declares "class YouWillFindOutHowInTheFuture is {", which is not Java. Its getDocument() returns this from inside the inner Manipulator class, so it returns the manipulator where a Document is required. It then calls super.insert(...), and in that position super means the parent of Manipulator, not of the document. The short usage line above it writes manipulator.getDocument.insertString, which reads a field that an interface like this does not have.

My answer is a ready implementation nested in the interface, DirectManipulator, which takes any Document in its constructor. A class declared inside an interface is static and public anyway, so callers can create it without an enclosing document. Its getDocument() returns the wrapped document, and its remove and insertString forward to the document's own methods. Existing implementers gain no obligation, because the interface itself has no new method to satisfy.

I considered giving the interface methods bodies instead. Bodies for remove, insertString and replace would still leave getDocument() to write for each case, so a plain document would still need a small class, and it would raise the language level the project needs, which I would have to check. Adding another abstract method is worse, since it would break FilteredDocument.Manipulator at once. A nested class avoids both problems and keeps the type beside the contract it fulfils.

The only method with a real decision in it is replace. Forwarding remove and then insertString is correct for the final text, but on an AbstractDocument each call takes and releases the write lock on its own, so another thread rendering the document could see it with the old text gone and the new text not yet there. AbstractDocument already has a replace method that holds the lock across both steps, so I use it when the wrapped document is one. For any other Document the interface offers nothing better than two calls, so the fallback makes those two calls.

The fallback should treat odd arguments the same way as AbstractDocument, otherwise the result would depend on the document's type. That method skips the removal when the length is not positive and skips the insertion when the text is null or empty, so I apply the same two conditions. With "hello world" in the document, replace(6, 5, "there", null) leaves "hello there" on either path. With replace(6, 5, null, null) the result is "hello " on either path, and replace(0, 0, "", null) touches nothing. Today none of these calls can be made on a plain document through this interface without first writing a class for it.

A bad range needs no extra handling. For a document holding "hello", replace(3, 20, "x", null) asks to remove past the end, so the removal step throws BadLocationException before anything is inserted and the text stays as it was. If the removal succeeds, the offset is still a valid insert position in the shortened text, so the second step should not fail because of its location. I therefore see no reason to attempt a rollback.

There is one trap worth documenting. DirectManipulator goes through the document's public methods, which is right for outside callers, because a filter set on the document still applies. A filter that wrapped the very document it is filtering would call itself again on every operation. FilteredDocument's own Manipulator calls super.insertString and super.remove, which is the route that avoids this, so the class comment tells filters not to use the new type on their own document.

The documentation then has to agree with all this. The sample becomes a MyDocument extending PlainDocument, with MyDocument.this as the returned document and MyDocument.super.insertString as the call that reaches the parent's behaviour. The usage line gets its missing parentheses. The comment on the interface's replace still says that a removal is followed by an insertion, and now adds that whether another thread can see the state in between depends on the implementation. That is a description rather than a new demand, so no existing implementer falls short of it.

Tests should wrap a PlainDocument and check that getDocument() returns the same instance and that insertString and remove change its text. For replace they should cover the ordinary case, a null string, an empty string with zero length, and a range past the end that leaves the text intact. The same replace cases should run against a small Document that is not an AbstractDocument, probably a delegating stub, so that the fallback is held to the same results. One more case should set a DocumentFilter on the wrapped document and confirm that it is consulted.

@@ -1,5 +1,6 @@
 package com.bellelor.swing.text;
 
+import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -11,20 +12,23 @@
  * should work in any <code>DocManipulator</code>'s method, as the document represented will be
  * correctly modified through the <code>Document</code> object:<p><pre>
  *
- * manipulator.getDocument.insertString(offset, text, attributeSet);</pre><p>
+ * manipulator.getDocument().insertString(offset, text, attributeSet);</pre><p>
  *
  * However, the abstraction allows Documents to use Document-specific methods of insertion, removal
  * and replacement (such as GapContent's insert() method) by declaring a
  * <code>DocumentManipulator</code> child of the <code>Document</code> with the appropriate
  * functions:<p><pre>
  *
- * class YouWillFindOutHowInTheFuture is {
+ * class MyDocument extends PlainDocument {
  *      ...
  *      Manipulator manipulator = new Manipulator();
  *      ...
  *      class Manipulator implements DocumentManipulator {
- *          public Document getDocument() {return this;}
- *          public void insertString(int offset, String text, AttributeSet attributeSet) throws BadLocationException {super.insert(...)}
+ *          public Document getDocument() {return MyDocument.this;}
+ *          public void insertString(int offset, String text, AttributeSet attributeSet) throws BadLocationException {
+ *              MyDocument.super.insertString(offset, text, attributeSet);
+ *          }
+ *          ...
  *      }
  * }</pre><p>
  *
@@ -34,7 +38,10 @@
  *  <li>use <code>manipulator.getDocument()</code> where handling <i>public API</i> calls
  *  <li>use <code>manipulator.insertString()</code>, <code>manipulator.remove()</code> and
  *          <code>manipulator.replace()</code> to complete the respective functions.
- * </ol>
+ * </ol><p>
+ *
+ * A <code>Document</code> without a manipulator of its own can be handed to these classes by
+ * wrapping it in a {@link DirectManipulator}.
  */
 public interface DocumentManipulator {
 
@@ -75,7 +82,8 @@
             throws BadLocationException;
 
     /**
-     * Executes remove() followed by insertString() on the <code>Document</code>.
+     * Executes remove() followed by insertString() on the <code>Document</code>.  Whether other
+     * threads can see the document between the two steps depends on the implementation.
      *
      * @param offset the start offset in the document
      * @param length the length to remove
@@ -87,4 +95,47 @@
      */
     public void replace(int offset, int length, String string, AttributeSet attributes)
             throws BadLocationException;
+
+
+    /**
+     * A manipulator for any <code>Document</code> that has none of its own.  Every call goes
+     * through the public methods of the document, so a filter set on it still applies.  For
+     * that reason a filter must not use this class on the document it is filtering.
+     */
+    public static class DirectManipulator implements DocumentManipulator {
+
+        private final Document document;
+
+        public DirectManipulator(Document document) {
+            this.document = document;
+        }
+
+        public Document getDocument() {
+            return document;
+        }
+
+        public void remove(int offset, int length) throws BadLocationException {
+            document.remove(offset, length);
+        }
+
+        public void insertString(int offset, String string, AttributeSet attributes)
+                throws BadLocationException {
+            document.insertString(offset, string, attributes);
+        }
+
+        public void replace(int offset, int length, String string, AttributeSet attributes)
+                throws BadLocationException {
+            if (document instanceof AbstractDocument) {
+                // holds the write lock across both steps
+                ((AbstractDocument) document).replace(offset, length, string, attributes);
+                return;
+            }
+            if (length > 0) {
+                document.remove(offset, length);
+            }
+            if (string != null && string.length() > 0) {
+                document.insertString(offset, string, attributes);
+            }
+        }
+    }
 }
